On Android 8.0 and later, each app needs the user's own permission before it may install packages. The installer never checks for it. It hands the APK to the system installer whether or not the app has been allowed, so whatever happens then is left to the system. The user gets no clear path to the switch that fixes it.

When the app is not yet allowed, the user should go straight to the settings page where they can allow it. If a device has no such page, the install should go ahead as it does today. Older Android versions should behave exactly as now.

Today `installApk` checks that the path is not empty and that the file exists, then picks between two intents by API level. From N upward it builds an `ACTION_INSTALL_PACKAGE` intent with a FileProvider URI and a read-grant flag and starts it. Below N it sends `ACTION_VIEW` with a plain file URI and the package MIME type. Nowhere does it ask whether this app may install packages. Before Android 8.0 that was a single device-wide "unknown sources" switch, and the installer handled it. Since 8.0 it is granted per app, and `PackageManager.canRequestPackageInstalls()` reports whether the calling app holds it. The code never calls it, so on a device where the user has not granted it, starting the install intent is a bet on how that system version reacts.

The fix belongs inside the N branch. 8.0 is above N, so a nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test followed by `canRequestPackageInstalls()` puts the check only where it means something. The pre-N branch stays exactly as it is. On N and N_MR1 the O test is false, so the method builds and starts the same install intent as now.

When permission is missing, the method opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `getPackageName()`. That lands the user on this app's own toggle rather than the general list. Then the method returns without starting the installer. I add `FLAG_ACTIVITY_NEW_TASK` to the settings intent. The pre-N branch already shows that this class may be called with a non-activity context, and the settings screen is a separate task anyway.

An obvious alternative is to start the installer anyway and let the system show whatever prompt it has. That is exactly what the code does today, and the unclear result is the complaint. Another is to make `installApk` return a boolean so the caller can react. `ApkDownloader` calls it as a plain statement, so a void-to-boolean change would still compile there. But nothing in that caller would use the result, and the task is only about reaching the right settings page. So the signature stays void and the caller stays unchanged.

The edge case I care about most is a device whose settings app has no activity for that action, which some customised builds may lack. An unguarded `startActivity` would throw `ActivityNotFoundException` out of `installApk`, which never threw it for this reason before. So the new helper catches it, logs, and returns false. `installApk` returns early only when the helper returned true. Because the helper sits at the end of a short-circuit `&&` chain, it is never even called when permission is already granted or the API level is below O. On a false result the code falls through to the usual install intent, so such a device behaves as it does today. The helper touches an API-26 constant, and every call to it sits behind the O check, so I mark it `@TargetApi(Build.VERSION_CODES.O)` to say so to lint. That needs imports for `android.annotation.TargetApi`, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

After the user flips the switch, nothing resumes the install automatically. The file is not deleted, since `installApk` deletes nothing, so the next call with the same path starts the installer normally. A log line records the early return so it is clear why no installer appeared. One dependency outside this class needs checking. `canRequestPackageInstalls()` returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`, and in that case the settings page would not list the app. An updater that installs APKs on 8.0 devices probably declares it already, but that must be confirmed.

Take an API 29 device where the user has not allowed this app, and a path pointing at an existing downloaded APK. Today the method starts `ACTION_INSTALL_PACKAGE` with the provider URI and leaves the outcome to the system. With the change, `canRequestPackageInstalls()` is false and the settings intent starts successfully. The user lands on the app's "install unknown apps" toggle, and the method returns with the file still on disk. On the same device with permission granted, the condition fails at the permission check, and the method builds and starts the install intent just as before. An empty path or a missing file still does nothing in both versions, since those checks come first.

Tests need a device or emulator at API 26 or higher. With permission denied, the expected started intent has action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the app's package name. With permission granted, it is the install intent with the provider URI. If resolving the settings action is made to throw `ActivityNotFoundException`, the install intent should still be started. Below O, the intents should match today's exactly.

`getFileMd5` is unrelated to this need and stays as it is. The header comment at the top of the class describes what it does, so I extend it to mention the new redirect. I also give `installApk` a short doc comment so the early return is documented where callers will look.

@@ -1,13 +1,17 @@
 /*
  * Starts the system package installer for an APK file, and computes a file's MD5 as a 32-character
- * lowercase hex string; ApkDownloader calls both.
+ * lowercase hex string; ApkDownloader calls both. On Android 8.0 and later, when this app may not
+ * install packages yet, the user is sent to the settings page that grants it instead.
  */
 package com.lorrenix.bentley.update.download;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +24,12 @@
 import java.security.MessageDigest;
 
 public class ApkInstaller {
+    /**
+     * Starts the installer for the APK at the given path. On Android 8.0 and later, if this app
+     * is not allowed to install packages, opens the settings page where the user can allow it and
+     * returns without starting the installer; the file stays in place so a later call can install
+     * it. If that page cannot be opened, the installer is started as usual.
+     */
     public static void installApk(Context pContext, String pFilePath) {
         Logger.printInfo("installApp filePath = " + pFilePath);
         // Does nothing for an empty path or a missing file, so a call with no download present is
@@ -28,6 +38,14 @@
             File file = new File(pFilePath);
             if (file.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !pContext.getPackageManager().canRequestPackageInstalls()
+                            && openInstallPermissionSettings(pContext)) {
+                        // The user has to allow installs from this app first; the download stays
+                        // on disk so a later call can start the installer.
+                        Logger.printInfo("installApp waiting for install permission");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
                     intent.setData(FileProvider.getUriForFile(pContext, "com.lorrenix.bentley.android.fileprovider", file));
@@ -44,6 +62,24 @@
                     pContext.startActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page where the user allows this app to install packages. Returns false when no
+     * activity handles that page, so the caller can fall back to the installer's own prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean openInstallPermissionSettings(Context pContext) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + pContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            pContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.printInfo("installApp no settings page for install permission");
+            return false;
         }
     }
 
